The task list is either cut to three rows or shown in full, and that choice is fixed when the adapter is created. A screen showing the short preview should be able to reveal the remaining tasks and fold them away again on the same adapter, so users can reach every task in place.

The item count already distinguishes a short and a full list: it returns 3 when data holds more than three tasks and showAll is false, and data.size otherwise. But showAll is a private constructor parameter, so a screen holding the adapter has no way to change it afterwards. TaskFragment builds TaskAdapter() and gets the preview, while TaskListDialog passes true and gets everything. To go from one to the other, a screen would have to build a second adapter and probably hand the tasks and click listener over again.

Since showAll is already a var and the count reads it on every call, the state only needs a public way in. Making the property itself public would be shorter, but assigning it would change the count without the RecyclerView being told, which risks an inconsistent list. I prefer a setExpanded function that changes the flag and announces the difference together. The constructor keeps its parameter and its default of false, so both existing constructions start exactly as they do now.

For the announcement I compare the count before and after the switch instead of refreshing everything. The first three rows are the same tasks in both states, so they need no rebinding. With 5 tasks in the preview, the count is 3 today and stays there; after setExpanded(true) it becomes 5 and an insertion of 2 rows at position 3 is reported. setExpanded(false) brings it back to 3 and reports 2 rows removed from position 3.

With 2 tasks the count is 2 in either state, so only the flag changes and nothing is reported; the same goes for an empty list or for asking for the state already in force. The flag still matters there, because a list that later grows past three follows the last choice. A test should pin down the counts and reported ranges for 5 tasks in both directions, the silence at exactly 3 tasks, and a repeated call with the same value.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.noober.background.view.BLTextView
 
+// showAll is only the starting state; setExpanded changes it later on the same adapter.
 @ItemView(R.layout.item_list_task)
 class TaskAdapter(private var showAll : Boolean = false) : BaseAdapter<TaskEntity>() {
 
@@ -29,6 +30,20 @@
         // With 5 tasks and showAll false this returns 3; with 2 tasks it returns 2, since the cap
         // applies only above three.
         return if (data.size > 3 && !showAll) 3 else data.size
+    }
+
+    // Switches between the full list and the three-row preview, reporting only the rows past the
+    // third. With 5 tasks, expanding inserts 2 rows at position 3 and collapsing removes the same
+    // 2; with three tasks or fewer both states show the same rows and nothing is reported.
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        showAll = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: TaskEntity) {
